The api.host setting is all or nothing: once it is set, API calls and images alike go to that one host. Someone testing against a local server therefore also has to serve every picture, and cannot send two domains to two servers.

Let a property named api.host followed by a dot and a domain decide for that domain and its subdomains, ahead of plain api.host. The closest domain wins. Its value is an http or https url, or the word direct, which leaves those requests alone. With no such property set, everything behaves as today.

The client's interceptor reads one system property, API_HOST, on each request. If it is unset the request goes on unchanged. If it is set, the scheme, host and port of the url are replaced with those of the property's value, and the rest of the url is kept. The host the request was meant for plays no part in that decision, and this is the root of the limitation.

Because Picasso is built with the same OkHttpClient, images fall under the same rule as the Retrofit calls. Pointing the API at a local server thus also sends every picture there, and a server that only answers API paths will probably fail those image requests. The configuration source passes full urls, so it may well address yet another host, and that one is swept along too. There is no way to express that one domain should move and another should not.

With API_HOST set to http://127.0.0.1:8080, a request for https://nudge.publisher.example/a becomes http://127.0.0.1:8080/a today, and it must stay so when nothing else is set. If I also set api.host.publisher.example to direct, the present lines never look at it and still send the request to 127.0.0.1. Under the new lines the lookup finds that setting, redirectFor returns null, and the request goes out with its url untouched.

The opposite case matters as well. With API_HOST unset and api.host.nudge.publisher.example set to http://127.0.0.1:8080, the interceptor today finds no value and passes the request through to the real host. With the new lookup, the same request goes to http://127.0.0.1:8080/a, while a request to an unrelated domain finds neither a domain setting nor API_HOST and is left alone.

I considered giving Picasso a client of its own without the interceptor. That would fix only the image case, and it would take away something the module promises on purpose, namely that images can be redirected too. It would also leave two API domains tied to one server. Deciding by domain inside the shared interceptor covers all of these and keeps a single client, so I prefer it.

Another option is packing a list of pairs into the value of API_HOST itself. That needs a small format and a parser, and it changes what an existing value means. Separate properties need neither: each value is a plain url, parsed by the same toHttpUrl call as today, and each can be set or cleared without touching the others. The name is composed in one public function, apiHostProperty, so a test and the lookup cannot disagree about it.

For matching, I start from the full host and drop the leftmost label each time, taking the first property that exists. For nudge.publisher.example that tries the full name, then publisher.example, then example. The most specific setting wins without any sorting, and only whole labels are compared, so a setting for publisher.example cannot catch a host whose name merely ends in the same letters. Image hosts often come as several subdomains, which is why I want the parent domain to count.

The word direct is needed because absence already has a meaning: a domain without a setting falls back to API_HOST. Without an explicit value nobody could exempt a domain while the general redirect is on. I accept it only for domain settings. For API_HOST itself it would mean the same as leaving it unset, so there it still reaches toHttpUrl and throws, as any value that is not an http or https url does now.

A domain setting that is neither direct nor a valid url throws in the same way, at the first request it covers. I do not want it to fall back quietly to API_HOST, because a typo would then send traffic to a server nobody intended. Requests to other domains are not affected, since their lookup never reads the bad value.

Hosts come out of HttpUrl in lower case, and property names are case sensitive, so a domain has to be written in lower case to match. I state that in the comment on apiHostProperty rather than converting it silently. A numeric address also gets its leading parts dropped by the lookup, but the shortened names are not domains anyone would configure, so that is harmless. A host with no dot is simply tried once.

The properties are still read on every request, so setting or clearing one takes effect without rebuilding the client, which is what makes this usable between tests. The cost is a handful of property reads per request, one for each label of the host and at most one more for API_HOST. That is negligible next to a network call, and holding on to the answers would break the immediate effect.

Several comments have to follow the behaviour. The header says images and API calls follow the same redirect, and the comment on API_HOST says every request goes to that host; both become untrue once a domain can have its own setting. The Picasso comment should say how images can be kept apart, and the Retrofit one should say which host the API's setting is named after, since endpoint paths are relative and the base url is where that host stands.

A test should pin down the precedence with a local server: API_HOST alone redirects everything, a domain setting beats it, a subdomain's setting beats its parent's, and direct leaves the url as it was. It should also check that a domain setting works while API_HOST is unset, that a similar name without a label boundary does not match, and that path and query survive the redirect. Since these are system properties, each case has to clear what it sets, or the next one inherits it.

@@ -2,9 +2,10 @@
  * Declares the Koin modules of the data layer. Analytics, prefs, network, repositories and
  * utilities are singletons, while commands are factories, so each injection gets a new command.
  * The network module builds one OkHttpClient whose interceptor can send requests to the host in
- * the api.host system property. Picasso and Retrofit both use that client, so images and API calls
- * follow the same redirect. The Retrofit data sources share one Retrofit, and the repositories
- * take those sources plus the single LocalStoriesDataSource.
+ * the api.host system property, or to the one in a property for the domain of the request, which
+ * comes first. Picasso and Retrofit both use that client, so images and API calls follow the same
+ * settings, and are told apart only by the domain they go to. The Retrofit data sources share one
+ * Retrofit, and the repositories take those sources plus the single LocalStoriesDataSource.
  */
 package com.bravevan.data.restructure.di
 
@@ -30,6 +31,7 @@
 import androidx.startup.AppInitializer
 import com.google.firebase.FirebaseApp
 import net.danlew.android.joda.JodaTimeInitializer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -40,9 +42,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * When set (e.g. http://127.0.0.1:8080), every request goes to that host instead of the one in its url.
+ * When set (e.g. http://127.0.0.1:8080), every request goes to that host instead of the one in its url,
+ * except requests to a domain that has a setting of its own (see [apiHostProperty]).
  */
 const val API_HOST = "api.host"
+
+/**
+ * As the value of a property named by [apiHostProperty], sends the requests to that domain to the
+ * host in their url, even while [API_HOST] is set. [API_HOST] itself does not take this value;
+ * leave it unset instead.
+ */
+const val API_HOST_DIRECT = "direct"
+
+/**
+ * The name of the property that decides for [domain] and its subdomains, ahead of [API_HOST]. Its
+ * value is a url like that of [API_HOST], or [API_HOST_DIRECT]. When both a domain and its parent
+ * have a setting, the one for the longer name wins.
+ *
+ * [domain] must be in lower case, as hosts are when a url has been parsed.
+ */
+fun apiHostProperty(domain: String): String = "$API_HOST.$domain"
+
+/**
+ * The setting of the closest domain that covers [host], or null when no domain setting does.
+ */
+private fun domainSetting(host: String): String? =
+    generateSequence(host) { name ->
+        // Dropping the leftmost label gives the parent domain; a name without a dot has none.
+        name.indexOf('.').takeIf { it >= 0 }?.let { dot -> name.substring(dot + 1) }
+    }
+        .mapNotNull { System.getProperty(apiHostProperty(it)) }
+        .firstOrNull()
+
+/**
+ * Where requests to [host] go instead, or null when they go to [host] itself.
+ */
+private fun redirectFor(host: String): HttpUrl? {
+    val setting = domainSetting(host)
+        ?: return System.getProperty(API_HOST)?.toHttpUrl()
+    return if (setting == API_HOST_DIRECT) null else setting.toHttpUrl()
+}
 
 val analyticsModule = module {
     single { Analytics(get(), get()) }
@@ -81,10 +120,11 @@
     single {
         OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            // The property is read on every request, so setting or clearing it takes effect
-            // without rebuilding the client. When it is unset, the request goes on unchanged. A
-            // value that is not an http or https url makes toHttpUrl throw.
-            val host = System.getProperty(API_HOST)?.toHttpUrl()
+            // The properties are read on every request, so setting or clearing one takes effect
+            // without rebuilding the client. When none applies, or the domain's own setting is
+            // API_HOST_DIRECT, the request goes on unchanged. Any other value that is not an http
+            // or https url makes toHttpUrl throw, but only for the requests it applies to.
+            val host = redirectFor(request.url.host)
                 ?: return@addInterceptor chain.proceed(request)
             val url = request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
             chain.proceed(request.newBuilder().url(url).build())
@@ -92,7 +132,8 @@
     }
     /**
      * Picasso's provider gives it the context on a device; here it is built with the app's client,
-     * so images follow the api.host setting too.
+     * so images follow the api.host setting too. To load them from their real host, or from another
+     * server than the API's, set the property that [apiHostProperty] names for their domain.
      */
     single(createdAtStart = true) {
         // This is built at Koin start, before any Picasso.get() call could create a default
@@ -102,7 +143,8 @@
     }
     single {
         // Relative endpoint paths resolve against this base url; the configuration source passes
-        // full urls instead.
+        // full urls instead. Redirects go by the host of the resolved url, so a setting for the
+        // API alone is named after the host below, and does not cover full urls to other domains.
         Retrofit.Builder()
             .baseUrl("https://nudge.publisher.example/")
             .client(get())
